Every test start in the payment DAO test builds a complete mock payment graph, although only the save case uses it. That preparation is wasted whenever the selected cases merely query or update existing payments, and it sits on the path that every test goes through. Preparing a test should cost only the DAO lookup, and the graph should be built when something is about to be saved. The save case should also insist on getting an id back, and there should be a selectable case showing that two saves in a row store two distinct payments.

The path that matters here is setUp, because it runs ahead of every test whatever that test goes on to do. Today it does two things: it looks the DAO up through serviceLocator, and it calls mockPayment to fill the payment field. The lookup is needed by everything that follows. The graph is not: run_Persist is the method that hands it to createCompletePayment, and the class comment says that test_All chooses which run_ methods execute.

So the cause is simply that the data is prepared in the wrong place. The builder does not make a single bean. According to the class comment, the static builders link every service message, allocation and billing address back to the payment, so each call allocates a small tree of objects and sets. I do not want to oversell the saving: this is in-memory work and is probably small next to the service lookup. But it is pure waste on any run that saves nothing, and removing it makes the code simpler too.

The field has a second awkwardness that goes with the first. run_Persist saves the object in payment and then assigns the reloaded entity to that same field. After one call, the field no longer holds a mock at all. If the method runs again on the same test instance, it passes an already stored payment to createCompletePayment, which is a different scenario from the one the method is meant to cover.

A short walk through shows it. Suppose the store gives out id 41 on the first save. Under the present lines, the field starts as the mock, becomes the entity reloaded for 41, and a second call submits that reloaded entity. Under the new lines, the first call builds its own graph, saves it and reloads 41 into a local variable; a second call starts again from mockPayment and submits a graph that has never been saved, so I expect a new id such as 42.

The other example is a test that only reads. At present setUp performs the lookup, builds the graph, and the graph is then dropped unused. With the new lines setUp performs the lookup and stops, and mockPayment is never entered. What the reading method sees is the same, since it works through paymentDao.

I considered keeping the field and filling it on first use. That would also spare the reading tests, but it keeps the shared state, and with it the trouble of the reloaded entity overwriting the mock. I also considered building the graph once and sharing it statically, which is worse: a saved graph may well carry state from the save, and later saves would inherit it. A local variable in the method that saves is the smallest answer and needs no rule about who resets what. The mockPayment method itself stays as it is, public and static, so anything else that calls it is unaffected.

With two separate locals in run_Persist, newPayment and storedPayment, it is clear which object went in and which came back. I also assert that the returned id is not null before using it. Today a null id goes straight into findById, and whatever happens there hides the real fault, which lies in the save. The existing check that the reloaded payment is not null stays, as does the printed line and the handling of EPWFDAOException.

To pin down that saves are independent, I add run_PersistTwice. It saves two separately built payments, prints both ids, requires each to be non-null, and requires them to differ. If somebody later brings back a shared payment object, this is the case most likely to show it, because the second save could then come back with the first id. It follows the other run_ methods in being something test_All may choose; I leave it unselected, since it writes two payments to a live service. Whether the store accepts two payments with the same fixed mock values still has to be checked when it is first selected, though nothing in these lines suggests a conflict.

Three comments have to follow the code. The class comment says setUp builds the graph, which stops being true. The comment on the field goes with the field, and setUp gains a sentence saying why it only looks up the DAO. The comment in run_createPaymentSvcMsgAndUpdtPaymentStatus explains that its local payment shadows the field; with no field left, that remark would mislead, so I keep only the part about how the new status is sent and say which payment gets printed.

One consequence deserves a mention. A mistake in the builder that throws currently fails every test in setUp; afterwards it fails only the cases that save. I think that is the better behaviour, because a broken mock says nothing about a query, and the failure then appears beside the code that depends on the data.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment DAO against a live service. setUp looks the DAO up through the inherited
- * service locator and builds one mock payment graph, which run_Persist saves and then reloads.
+ * service locator and prepares nothing else. run_Persist builds the mock payment graph it needs,
+ * saves it and then reloads it; run_PersistTwice saves two separately built graphs in a row.
  * Each run_ method calls one DAO operation with fixed ids or codes and prints the result. Most of
  * them turn a caught exception into a failed assertion, and test_All chooses which of them
  * execute. The static builders link every service message, allocation and billing address back to
@@ -32,12 +33,10 @@
 	 * Looked up in setUp, so every run_ method depends on setUp having run first.
 	 */
 	private PaymentDao paymentDao = null;
-	/**
-	 * Built fresh by mockPayment in setUp, then replaced in run_Persist by the entity reloaded
-	 * from the store.
-	 */
-	private Payment payment = null;
-	/**
+
+	/**
+	 * Looks up the DAO only. This runs before every test, so mock payments are left to the run_
+	 * methods that save them.
 	 * @throws Exception
 	 */
 	@Override
@@ -46,7 +45,6 @@
 		// The cast assumes the locator returns a PaymentDao for this name; any other type throws
 		// ClassCastException and setUp fails.
 		paymentDao = (PaymentDao) serviceLocator.getEJB("com.minozo.epwf.services.dao.PaymentDao");
-		payment = mockPayment();
 	}
 	
 	
@@ -99,8 +97,8 @@
 		Long paymentId = new Long(302);
 		try {
 			PaymentServiceMessage pSvcMsg = mockPaymentServiceMessage();
-			// This local payment shadows the field, so the mock from setUp is left untouched; the
-			// new status is sent as the enum's toString() text together with an updating user.
+			// The new status is sent as the enum's toString() text together with an updating user,
+			// and the payment that comes back is the one printed below.
 			Payment payment = paymentDao.createPaymentSvcMsgAndUpdtPaymentStatus(paymentId, pSvcMsg, EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Ready.toString(), "EPWF_APP");
 			System.out.print(payment+"\n");
 			System.out.print(Arrays.asList(payment.getPaymentServiceMessages()));
@@ -208,15 +206,41 @@
 	public void run_Persist() {
 		try {
 
+			// The graph is built here, where it is used, so tests that save nothing do not pay
+			// for it and every call starts from a payment that was never stored.
+			Payment newPayment = mockPayment();
+			
 			// createCompletePayment returns only the new id, so the entity is reloaded by findById
 			// to see what was actually stored.
-			Long id = paymentDao.createCompletePayment(payment);
-			
-			payment = paymentDao.findById( id );
-			
-			System.out.println("Persisted Payment: " + payment);
-			
-			assertNotNull( payment );
+			Long id = paymentDao.createCompletePayment(newPayment);
+			assertNotNull( id );
+			
+			Payment storedPayment = paymentDao.findById( id );
+			
+			System.out.println("Persisted Payment: " + storedPayment);
+			
+			assertNotNull( storedPayment );
+			
+		} catch (EPWFDAOException e) {
+			e.printStackTrace();
+			assertTrue("Exception", false);
+		}
+	}
+
+	/**
+	 * Saves two separately built payments in a row and expects a different id for each, so no
+	 * state may carry over from the first save to the second.
+	 */
+	private void run_PersistTwice() {
+		try {
+			Long firstId = paymentDao.createCompletePayment(mockPayment());
+			Long secondId = paymentDao.createCompletePayment(mockPayment());
+			
+			System.out.println("Persisted Payment ids: " + firstId + ", " + secondId);
+			
+			assertNotNull( firstId );
+			assertNotNull( secondId );
+			assertTrue("Both saves returned id " + firstId, !firstId.equals(secondId));
 			
 		} catch (EPWFDAOException e) {
 			e.printStackTrace();
